The finance detail tab button can only get its title from XML attributes. One built in code, or one whose label has to change after the screen is up, is stuck with the title it started with. Callers need setTitle, taking text or a string resource, with the selection look unaffected.

At present init binds tvDetailType and then touches its text only inside the attrs check, where a non-null title from the TypedArray goes to setText. The code-only constructor passes null, so that branch is skipped and the button keeps the layout's own title, as the comment there admits. After construction a caller has no direct way to alter the label short of looking up the child view by its id, which ties it to the button's inner layout.

I add setTitle in two forms, one for a CharSequence and one for a string resource id, mirroring what TextView itself offers. Both hand the value straight to tvDetailType. A constructor taking a title is the other obvious route, but it would cover only creation, not a later change, and a two-argument form next to the AttributeSet one would make a literal null ambiguous. The XML path stays as it is, so a layout that supplies a title still gets it.

Take a button made with only a Context and meant to read "Cash flow". Today it shows the layout's title and nothing on the button changes that; with setTitle("Cash flow") it shows that text. A button whose XML title is "Balance" shows "Balance" both now and afterwards, until someone calls setTitle. Passing null clears the label, since TextView treats null text as empty, and the method's comment should say so. An id that matches no string fails in TextView's usual way, which I leave alone.

HSFinanceDetailActivity moves the highlight by calling setSelectState on its selectedTab, and those calls are unaffected. Setting text does not alter colour or typeface, so a bold, selected tab stays so when renamed. The comment about the null case needs to say that the layout title is only a starting point. A test should pin down a code-built button renamed through each form, an XML title being replaced, null giving empty text, and a selected button keeping its text colour and weight across a rename.

@@ -46,8 +46,8 @@
         tvDetailType = (TextView) findViewById(R.id.finance_detail_type_text);
         vDetailLine = findViewById(R.id.finance_detail_type_line);
 
-        // The code-only constructor passes null, so a button created in code keeps whatever title
-        // the inflated layout itself holds.
+        // The code-only constructor passes null, so a button created in code starts with whatever
+        // title the inflated layout itself holds, until setTitle gives it another.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FinanceDetailTab);
             // first attribute of FinanceDetailTab holds the tab title
@@ -58,6 +58,21 @@
             // The TypedArray must be recycled only after the last value has been read from it.
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the title shown on the button, whichever constructor made it. Null clears the
+     * title. The selected or unselected look stays as it is.
+     */
+    public void setTitle(CharSequence title) {
+        tvDetailType.setText(title);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)}, with the title taken from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        tvDetailType.setText(titleResId);
     }
 
     /**
